Right-to-left detection only recognises Arabic. A user whose app language or system language is Hebrew, Persian, Urdu, Yiddish, Pashto, Uyghur or Dhivehi is told the language runs left to right, so the backpack screen is treated as a left-to-right one. These languages should be reported as right-to-left too, with or without a region in the app's language setting, and Hebrew and Yiddish under both their current and older codes. Arabic must behave exactly as it does now, and following the system language should still require Android 4.2.

`isRtlLanguage` answers one question: should the screen be laid out from right to left. It reads the app's language setting and takes one of two routes. If the setting is "default" it looks at the system locale's language; otherwise it looks at the setting itself. In both routes the test is the same, `contains("ar")`, so Arabic is the only language it was written to recognise. The comments say as much: they speak of Arabic and of setting an AR layout.

That is too narrow for what the method's name promises. Hebrew, Persian, Urdu, Yiddish, Pashto, Uyghur and Dhivehi are all normally written right to left. With the setting at "he-IL" the present code evaluates `"he-IL".contains("ar")`, gets false and reports left-to-right. The same goes for a phone set to Persian while the app follows the system: the language is "fa", which does not contain "ar", so the API level on the other side of the `&&` never matters.

The backpack activity asks this question in two spots and branches on the answer, so a wrong false probably leaves parts of that screen arranged for the wrong direction. Whatever those branches do for Arabic will now happen for the other languages as well. That is the intent, but I still have to check that nothing there is specific to Arabic text rather than to direction.

The tempting shortcut is to add more `contains` calls next to the existing one. With two-letter codes that goes wrong quickly. "ur" is inside "fur", the code for Friulian, and "he" is inside "che", the code for Chechen, and neither is normally written right to left. So for the new languages I compare the whole primary language, the part before the first separator, against a fixed set. "he-IL" and "he_IL" both reduce to "he", which is in the set; "fur" stays "fur", which is not.

I accept both the hyphen and the underscore as separators because the setting is a plain string and both spellings are common for language tags. The system route passes only the result of `getLanguage()`, which has no region, so there the reduction simply returns its input. Matching stays case sensitive, as the Arabic test already is. Language codes are conventionally lower case, and accepting "HE" while "AR" is still refused would be an odd rule.

Android does have its own answer, `TextUtils.getLayoutDirectionFromLocale`, and I considered it. It arrived in API 17, and the explicit-setting route has no version check today, so relying on it would either break older devices or change what Arabic returns there. It also wants a `Locale`, which means parsing the setting string into one first. A short set of codes serves both routes in the same way on every version.

Arabic needs some care. The loose `contains("ar")` is true for "ar" and "ar-SA", but also for three-letter variants such as "arz", Egyptian Arabic. Tightening it to an exact "ar" would silently turn "arz" into left-to-right. It also matches "mar", the three-letter code for Marathi, which is a false positive, but correcting that would be a separate behaviour change. I keep the Arabic test as it stands and consult the set only when it fails, so every input that yields true today still does.

Hebrew and Yiddish each have two codes. Older Java releases turn "he" into "iw" and "yi" into "ji" inside `Locale`, and what `getLanguage()` returns depends on the platform version. If only "he" were listed, an explicit setting of "he" would work while a phone set to Hebrew could still be missed. Listing both spellings makes the two routes agree without any conversion step.

I leave out languages whose script varies by country, Sindhi, Punjabi and Kurdish in particular. The language code alone does not settle their direction, and the system route never sees a script or region. Guessing would replace one wrong answer with another. If the app gains one of them, reading the script part of the tag would be the next step; for now the set holds only languages where the usual direction is clear.

The API 17 condition stays where it is. On the system route, a phone at API 16 set to Hebrew still yields false, just as one set to Arabic does. The explicit route has never had that condition, so "he" chosen in the app yields true on any version, again like "ar". That difference between the routes is already there, and giving the new languages the same treatment as Arabic in each is the least surprising outcome. The condition is written once after the language test, so it covers every language on that route.

Both routes share one private check, which keeps the Arabic rule and the set from drifting apart between the branches. The signature of `isRtlLanguage` does not change, so its callers compile as they are. The set is wrapped as unmodifiable since it is a constant, and its type arguments are spelled out in full so the code does not depend on newer inference. The comments that mention only Arabic have to change too, as does the summary at the top, which should say where the recognised languages are listed.

Tests should pin the explicit route first: "he", "he-IL", "he_IL", "iw" and "ur" give true; "en", "zh-CN" and "fur" give false; "ar", "ar-SA" and "arz" still give true. For the system route, the setting is "default" and the default locale is switched to Hebrew and Persian, expecting true at API 17 and false at API 16. The setting comes from `AppFactory.instance()`, so such tests need a way to stub that value and the API level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a digits-only string check, network availability, the request language,
- * right-to-left detection, and analytics events and page sessions sent through EventAspect. Page
- * names are prefixed with social_backpack_.
+ * right-to-left detection for Arabic and the languages listed in RTL_LANGUAGES, and analytics
+ * events and page sessions sent through EventAspect. Page names are prefixed with
+ * social_backpack_.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -14,14 +15,36 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import utils.EventAspect;
 
 public final class CommUtil {
     private static final String PAGE_PATTERN = "social_backpack_";
+
+    /**
+     * 除阿拉伯语以外，从右到左书写的语言代码
+     */
+    // Languages whose script depends on the country (Sindhi, Punjabi, Kurdish) are left out,
+    // because the language code alone does not tell their direction.
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "he", // Hebrew
+                    "iw", // Hebrew, code reported by older Java releases
+                    "fa", // Persian
+                    "ur", // Urdu
+                    "yi", // Yiddish
+                    "ji", // Yiddish, code reported by older Java releases
+                    "ps", // Pashto
+                    "ug", // Uyghur
+                    "dv"  // Dhivehi
+            )));
 
     private CommUtil() {
     }
@@ -76,21 +99,27 @@
         return ClientResourceUtils.getAppMafAcceptLanguage();
     }
 
+    /**
+     * 判断当前语言是否从右到左书写
+     *
+     * @param context
+     * @return true-从右到左 false-从左到右
+     */
     public static boolean isRtlLanguage(Context context) {
 
         String currentSettingLanguage = AppFactory.instance().getAppLanguageType();
         boolean isRtl;
 
-        // "default" means follow the system locale. Arabic then yields RTL only on API 17 or
-        // later, where Android added RTL layout support.
+        // "default" means follow the system locale. An RTL language then yields RTL only on API
+        // 17 or later, where Android added RTL layout support.
         if (currentSettingLanguage.equals("default")) {
-            // if current language is Arabic and Android version >= 4.2,
-            // set AR layout
-            isRtl = Locale.getDefault().getLanguage().contains("ar")
+            // if current language is written right to left and Android version >= 4.2,
+            // set RTL layout
+            isRtl = isRtlTag(Locale.getDefault().getLanguage())
                     && Build.VERSION.SDK_INT >= 17;
         } else {
-            // An explicit app language setting is RTL when its tag contains "ar".
-            isRtl = currentSettingLanguage.contains("ar");
+            // An explicit app language setting is judged by its tag alone, on any version.
+            isRtl = isRtlTag(currentSettingLanguage);
         }
 
         return isRtl;
@@ -132,4 +161,29 @@
 
     }
 
+    /**
+     * 判断语言标签对应的语言是否从右到左书写
+     */
+    private static boolean isRtlTag(String languageTag) {
+        // Arabic is matched anywhere in the tag, which also covers variants such as "arz".
+        if (languageTag.contains("ar")) {
+            return true;
+        }
+        // The other codes are compared whole, since "ur" for example is also part of "fur".
+        return RTL_LANGUAGES.contains(getPrimaryLanguage(languageTag));
+    }
+
+    /**
+     * 取语言标签的主语言部分，"he-IL" 和 "he_IL" 都返回 "he"
+     */
+    private static String getPrimaryLanguage(String languageTag) {
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageTag.substring(0, i);
+            }
+        }
+        return languageTag;
+    }
+
 }
